Pressing the system back button on the date step of the weight dialog closes the whole dialog and reports a cancel, so a user who only wants to correct the weight loses the entry. Back should return to the weight step from there, and should still cancel from the weight step. A dialog that was closed on the date step and is shown again also reopens on the date step; each new showing should begin with the weight. While the steps slide, the buttons of the step that is leaving should no longer act.

The dialog has two steps, the weight wheels in layoutStep1 and the calendar in layoutStep2. The step is never recorded anywhere: it exists only as the visibility of the two layouts, which the click listeners of btnPositive1 and btnNegative2 flip directly. Any code that needs to behave differently per step therefore has nothing to ask, and that is the common cause of the three problems here.

The back button is the most visible of them. The class overrides dismiss but not onBackPressed, so the platform default applies: back cancels a cancelable dialog, cancel ends in dismiss, and dismiss without a prior confirm reports onCancel. That is right on the weight step. On the date step it conflicts with btnNegative2, which already offers a way back to the weight without closing anything.

The second problem concerns reuse. showWithListener replaces the listener, clears confirmed and calls show, so it is plainly prepared for showing the same instance more than once. It does nothing to the two layouts, though, and onReset has an empty body. Confirming happens on the date step, so after any successful entry layoutStep1 is GONE and layoutStep2 is VISIBLE. The next showing starts on the calendar, and the user can confirm without having seen the weight.

The third is about timing. A ViewGroup still delivers touches to a child that is GONE as long as an animation is set on it. Since the listeners set GONE and then start a slide-out animation, the buttons of the leaving step stay live during the slide. A quick second tap on btnPositive1 restarts both animations, and a tap on btnPositive2 just after going back still confirms the entry.

I want to make the step explicit: a small private enum with WEIGHT and DATE, each carrying its layout id, and a currentStep property. One function, showStep, then performs every animated move. It returns early when the requested step is already current, and otherwise switches the visibility and starts the matching pair of animations. The back handler and the button guards simply read currentStep.

The alternative the code suggests is to test whether layoutStep2 is visible inside onBackPressed and to call performClick on btnNegative2. That would fix back with very few lines, but it ties navigation to a simulated click, and it leaves reopening and taps during the slide for separate fixes. The two listeners also hold nearly identical blocks that differ only in ids and animation resources, so a shared function removes that repetition and gives the back handler a proper target.

Direction matters and has to stay as it is. Going forward, the weight layout uses slide_out_from_left and the calendar uses slide_in_from_right; going back, the calendar uses slide_out_from_right and the weight layout uses slide_in_from_left. With only two steps, the target step determines the direction, so a when over the target is enough and no extra direction parameter is needed.

onReset is currently called on the way to the date step, where it does nothing. I give it the meaning its name promises: it clears any animation on both layouts, makes the weight layout visible and the calendar layout GONE, and sets currentStep to WEIGHT. It should not animate, because the first step has to be in place when the sheet appears. Clearing the animations matters when the dialog was dismissed in the middle of a slide. The call moves to showWithListener, before show.

I guard that call with isShowing. If a caller invokes showWithListener while the dialog is already on screen, today the listener is replaced and the user stays where they are, and resetting there would pull the calendar away mid-use. The views are available at that point, because the content view is set during construction. That also dictates where currentStep belongs: next to displayWeight and above the init block, so that its initializer cannot overwrite something done during setup.

Take a user who opens the dialog, sets the wheels to 72.5, taps btnPositive1 and then presses back. Under the present lines the dialog closes and the listener receives onCancel, so 72.5 is gone. Under the new lines currentStep is DATE, so showStep(Step.WEIGHT) runs, the wheels come back and no callback fires. showStep touches only visibility and animations, so the wheels still read 72.5. A second back press finds currentStep at WEIGHT, goes to super.onBackPressed and cancels with onCancel as before.

For reuse, take an instance that is confirmed once and then passed to showWithListener again. At present the second showing has layoutStep1 GONE and layoutStep2 VISIBLE. With the reset, layoutStep1 is VISIBLE, layoutStep2 is GONE and currentStep is WEIGHT. I deliberately leave the wheel positions and the chosen date alone on reopening, because whether those should start fresh is a separate question and this work concerns only the step.

The button guards follow the same rule: btnNegative1 dismisses only while currentStep is WEIGHT, and btnPositive2 confirms only while it is DATE. btnPositive1 and btnNegative2 need no check of their own, because showStep already ignores a request for the current step. Dragging the sheet down or touching outside it stays a cancel on either step, since those are gestures for leaving the dialog as a whole.

One limit is worth stating. onBackPressed is the older back hook, and an app that opts into the platform's predictive back callbacks does not get it called in the same way on recent versions. Nothing here suggests such an opt-in, but the manifest should be checked. If it is set, the same showStep call would have to be made from a registered back callback. Callers are otherwise unaffected: WeightRecordActivity builds the dialog with a context, a weight and a unit, and the constructor does not change.

A test should pin the navigation through visible effects. Back on the date step must leave the dialog showing, with layoutStep1 visible and no onCancel, and a further back must produce exactly one onCancel. Confirming, then calling showWithListener again, must start on the weight layout. A click on btnPositive2 right after btnNegative2 must not reach onWeightSelected, while the ordinary path of btnPositive1 followed by btnPositive2 must still deliver the selection once.

@@ -5,7 +5,9 @@
  * the unit first reads the wheels back into kilograms and then rebuilds them. The init block
  * inflates the layout, and the overridden setContentView wires every picker and button. Confirming
  * sends weight, unit and record time to the listener given to showWithListener, and any other
- * dismissal reports onCancel.
+ * dismissal reports onCancel. The visible step is tracked in `currentStep`: the system back action
+ * returns from the date step to the weight step and cancels only from the weight step, and every
+ * new showing starts at the weight step.
  */
 package com.cytevex.widget.picker
 
@@ -40,6 +42,20 @@
     private var unit: Int = 1
     private var displayWeight: Double = weight
 
+    /**
+     * The two steps in the order the user passes them, each with the layout that holds it.
+     */
+    private enum class Step(val layoutId: Int) {
+        WEIGHT(R.id.layoutStep1),
+        DATE(R.id.layoutStep2)
+    }
+
+    /**
+     * The step the user is on. It changes as soon as a slide starts, so during the animation it
+     * already names the step that is coming in. Declared above init for the same reason as unit.
+     */
+    private var currentStep = Step.WEIGHT
+
     private lateinit var integerValues: Array<String>
     private lateinit var decimalValues: Array<String>
     private lateinit var unitValues: Array<String>
@@ -136,8 +152,20 @@
     }
 
     /**
-     * The first step's negative button and confirm both end here; without a prior confirm it
-     * reports onCancel.
+     * On the date step, back returns to the weight step just as that step's negative button does.
+     * On the weight step the default applies, which cancels the dialog.
+     */
+    override fun onBackPressed() {
+        if (currentStep == Step.DATE) {
+            showStep(Step.WEIGHT)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The first step's negative button, back on the first step and confirm all end here; without a
+     * prior confirm it reports onCancel.
      */
     override fun dismiss() {
         super.dismiss()
@@ -250,32 +278,17 @@
         // read only at confirm.
         findViewById<TextView>(R.id.btnPositive1)!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                findViewById<LinearLayout>(R.id.layoutStep1)!!.run {
-                    visibility = View.GONE
-                    startAnimation(
-                        AnimationUtils.loadAnimation(
-                            this@WeightRecordDialog.context,
-                            R.anim.slide_out_from_left
-                        )
-                    )
-                }
-                findViewById<LinearLayout>(R.id.layoutStep2)!!.run {
-                    visibility = View.VISIBLE
-                    startAnimation(
-                        AnimationUtils.loadAnimation(
-                            this@WeightRecordDialog.context,
-                            R.anim.slide_in_from_right
-                        )
-                    )
-                }
-
-                onReset()
+                showStep(Step.DATE)
             }
         })
         findViewById<TextView>(R.id.btnNegative1)!!.setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View?) {
-                dismiss()
+                // A view that is sliding out still receives taps, so ignore them once the date
+                // step has taken over.
+                if (currentStep == Step.WEIGHT) {
+                    dismiss()
+                }
             }
         })
 
@@ -284,30 +297,16 @@
         findViewById<TextView>(R.id.btnNegative2)!!.setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View?) {
-                findViewById<LinearLayout>(R.id.layoutStep2)!!.run {
-                    visibility = View.GONE
-                    startAnimation(
-                        AnimationUtils.loadAnimation(
-                            this@WeightRecordDialog.context,
-                            R.anim.slide_out_from_right
-                        )
-                    )
-                }
-                findViewById<LinearLayout>(R.id.layoutStep1)!!.run {
-                    visibility = View.VISIBLE
-                    startAnimation(
-                        AnimationUtils.loadAnimation(
-                            this@WeightRecordDialog.context,
-                            R.anim.slide_in_from_left
-                        )
-                    )
-                }
+                showStep(Step.WEIGHT)
             }
         })
         findViewById<TextView>(R.id.btnPositive2)!!.setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View?) {
-                confirm()
+                // Ignore taps that arrive while the date step is already sliding out.
+                if (currentStep == Step.DATE) {
+                    confirm()
+                }
             }
         })
 
@@ -317,17 +316,61 @@
         findViewById<TextView>(R.id.tvStep2)!!.text = context.getString(R.string.evaluation_step, "2", "2")
     }
 
+    /**
+     * Slides from the current step to the given one; does nothing when that step is already
+     * current. Only visibility and animations change, so the pickers keep their values.
+     */
+    private fun showStep(step: Step) {
+        if (step == currentStep) {
+            return
+        }
+        val leaving = findViewById<LinearLayout>(currentStep.layoutId)!!
+        val entering = findViewById<LinearLayout>(step.layoutId)!!
+        currentStep = step
+
+        leaving.visibility = View.GONE
+        entering.visibility = View.VISIBLE
+        when (step) {
+            Step.DATE -> {
+                slide(leaving, R.anim.slide_out_from_left)
+                slide(entering, R.anim.slide_in_from_right)
+            }
+            Step.WEIGHT -> {
+                slide(leaving, R.anim.slide_out_from_right)
+                slide(entering, R.anim.slide_in_from_left)
+            }
+        }
+    }
+
+    private fun slide(view: View, animationId: Int) {
+        view.startAnimation(AnimationUtils.loadAnimation(context, animationId))
+    }
+
+    /**
+     * Puts the weight step back in place without animating, and stops any slide that was still
+     * running when the dialog was dismissed.
+     */
     private fun onReset() {
-
+        Step.values().forEach { step ->
+            findViewById<LinearLayout>(step.layoutId)!!.run {
+                clearAnimation()
+                visibility = if (step == Step.WEIGHT) View.VISIBLE else View.GONE
+            }
+        }
+        currentStep = Step.WEIGHT
     }
 
     /**
      * Replaces any earlier listener and clears confirmed, so a dialog shown again can report
-     * onCancel.
+     * onCancel. Each new showing starts at the weight step; a call while the dialog is already
+     * showing leaves the user on the current step.
      */
     fun showWithListener(listener: WeightSelectListener) {
         this.listener = listener
         confirmed = false
+        if (!isShowing) {
+            onReset()
+        }
         show()
     }
 }
